The KSN stored with a transaction depends on how the card was read. A magnetic-stripe read stores whatever case the reader reports. A chip read stores the cached value, which is uppercased but is empty after an unplug until the KSN is validated again. If the reader reports no KSN during validation, null is cached and published. A chip transaction can therefore go online with no KSN, and the two entry modes can record different strings for the same reader. Every transaction record should carry the reader's KSN in one consistent, non-null form.

Three paths put a KSN into the shared transaction record, and they disagree. In onDecodeCompleted, the magnetic-stripe path calls transactionData.setKsn(swiperKsn) with the raw string the controller hands to the callback. Nothing is uppercased and nothing checks for null. In onRequestOnline, the chip path calls transactionData.setKsn(ksn) with the cached field. That field is filled by validateAndReadKsn, which uppercases the value when it is not null, and by the public setKsn. If getKsnByValidateResult returns null, the field becomes null and AppConfig.ksn is set to null too. So the cache can be uppercase, null, or empty, and the stripe path can be lowercase.

The empty case is the serious one. onDeviceUnplugged sets ksn to "", and its own comment says onRequestOnline then records an empty KSN until validateAndReadKsn runs again. There is a gap between a reader being plugged back in and the periodic state task reaching validateAndReadKsn. A chip card inserted in that gap produces an online request with an empty KSN. The server has no way to tell which key encrypted the data. The stripe path has no such gap because it takes the KSN from the decode callback itself.

I want a single place that decides what a stored KSN looks like, and every path that writes one should go through it. I will add a small private static helper, normalizeKsn. It turns null into an empty string and uppercases everything else. I do not trim or otherwise rewrite the value, because nothing in this class suggests padding, and the existing code only ever uppercases. The helper uses the same plain toUpperCase() call that validateAndReadKsn already uses. KSNs are hex, so locale-sensitive case mapping is not a concern.

validateAndReadKsn will cache normalizeKsn(controller.getKsnByValidateResult()) and publish that same value to AppConfig.ksn. A successful validation with no KSN from the reader will now leave "" in the field and in AppConfig.ksn instead of null. getKsn will return "" in that case. onDeviceUnplugged already guards with StringUtils.isEmpty, so the unplug bookkeeping behaves the same. Nothing else about this method changes: the default reader is still saved only when validation succeeds, and an exception from validateSwiperType still returns false and leaves the cache untouched.

onDecodeCompleted will store normalizeKsn(swiperKsn) in the transaction record. Example: a decode reporting "ffff9876543210e00001" currently stores that lowercase string, while a chip read on the same reader after validation stores "FFFF9876543210E00001". After the change both store the uppercase form. The device listener still receives the raw swiperKsn argument unchanged. Callers that want the exact callback value still get it, and only the record used for the transaction is normalized.

In onRequestOnline, I will first normalize the cached field. If the result is empty, I will fall back to readKsn(), which asks the controller for the current KSN and already returns "" when the call throws. That result is normalized as well. I considered calling validateAndReadKsn here instead, but that has side effects that do not belong in the middle of an EMV callback: it saves the default reader and overwrites AppConfig.ksn. I also considered writing the fresh value back into the cache. I decided against it because the field's contract is that validateAndReadKsn owns it and unplug clears it, and the state task relies on that. readKsn itself stays as it is, since isReady depends on its current null-or-empty semantics.

Normalizing the cached field before use also covers the public setKsn. Today it can put a lowercase or null value into the cache, and with the normalization that value still reaches the record in the consistent form. Example: after an unplug, ksn is "". Under the present lines the chip record gets KSN "". Under the new lines it gets whatever the reader currently reports, uppercased. If the reader cannot be reached at that moment, readKsn returns "" and the record gets "", which is no worse than today. Another example: validation saw a null KSN. The present lines give a null record KSN, and the new lines give "" or the freshly read value.

Two comments have to follow the code. The comment at the top of onDeviceUnplugged currently promises an empty KSN on chip reads after unplug, so it must say that the KSN is read fresh instead. The comment in onRequestOnline must describe the fallback. The field's doc comment should say that validateAndReadKsn stores the value uppercased and never null. The validateAndReadKsn doc comment should mention that a missing KSN is stored as an empty string.

Edge cases I am checking are these. A readKsn call inside onRequestOnline runs on the controller's callback thread, which is the same as the other controller calls this class already makes from callbacks. A null swiperKsn in a stripe decode no longer puts null into the record. The entry-mode, card-type, track and PIN-block handling is not affected.

A test should pin down four cases. A stripe decode with a lowercase KSN must leave an uppercase KSN in getTransactionData(). An online request after onDeviceUnplugged must take the KSN from the controller's getSwiperKsn, uppercased, and must leave getKsn() still empty. An online request with a populated cache must not call the controller at all. A validation whose KSN is null must leave getKsn() and AppConfig.ksn as the empty string.

@@ -69,10 +69,22 @@
     private SwiperInfo transactionData = new SwiperInfo();
 
     /**
-     * Cached KSN, set by validateAndReadKsn and reset to an empty string on unplug; readKsn
-     * returns a fresh value without touching this field.
+     * Cached KSN, set by validateAndReadKsn (uppercased, never null) and reset to an empty string
+     * on unplug; readKsn returns a fresh value without touching this field.
      */
     private String ksn="";
+
+    /**
+     * Brings a KSN into the form stored in the cache and in the transaction data: null becomes an
+     * empty string and letters are uppercased, so a magnetic-stripe read and a chip read on the
+     * same reader record the same value.
+     */
+    private static String normalizeKsn(String rawKsn) {
+        if (rawKsn == null) {
+            return "";
+        }
+        return rawKsn.toUpperCase();
+    }
 
     public SwiperInfo getTransactionData() {
         return this.transactionData;
@@ -329,8 +341,8 @@
 
     /**
      * On success the KSN is uppercased, published to AppConfig.ksn and cached, and the current
-     * type is saved as the default reader. Any exception yields false and leaves the saved default
-     * alone.
+     * type is saved as the default reader. A missing KSN is stored as an empty string. Any
+     * exception yields false and leaves the saved default alone.
      */
     public boolean validateAndReadKsn() {
 
@@ -339,10 +351,7 @@
             isSupportedSwiper = controller.validateSwiperType();
 
             if (isSupportedSwiper) {
-                ksn = controller.getKsnByValidateResult();
-                if (ksn != null) {
-                    ksn = ksn.toUpperCase();
-                }
+                ksn = normalizeKsn(controller.getKsnByValidateResult());
                 AppConfig.ksn = ksn;
 
                 saveDefaultSwiper(currentType);
@@ -624,8 +633,8 @@
 
     @Override
     public void onDeviceUnplugged(SwiperController swiperController) {
-        // After the KSN is cleared, onRequestOnline records an empty KSN until validateAndReadKsn
-        // runs again.
+        // After the KSN is cleared, onRequestOnline reads the KSN fresh from the reader until
+        // validateAndReadKsn runs again and refills the cache.
         connected = false;
         if (!StringUtils.isEmpty(ksn)) {
             // 记录拔出刷卡器时的ksn
@@ -707,7 +716,8 @@
         // Entry mode "0" marks a magnetic-stripe read; onRequestOnline uses "1" for chip reads.
         transactionData.setCardType(SwiperInfo.CardType.MSC);
         transactionData.setEntryMode("0");
-        transactionData.setKsn(swiperKsn);
+        // Stored in the same form as the chip path; the listener below still gets the raw value.
+        transactionData.setKsn(normalizeKsn(swiperKsn));
 
         // 磁道数据可能以"@"分隔为两段
         String[] tracks = trackData.split("@");
@@ -827,10 +837,16 @@
     public void onRequestOnline(EmvTransInfo emvTransInfo) {
         Log.e("onRequestOnline ", "SwiperManager");
         // Overwrites the transaction data with chip data before notifying the listener, so the
-        // listener sees the filled record. The track2 and PIN block are blanked, and the KSN comes
-        // from the cached field.
+        // listener sees the filled record. The track2 and PIN block are blanked. The KSN comes
+        // from the cached field; when that is empty, for example after an unplug and before
+        // validateAndReadKsn runs again, it is read fresh from the reader so a chip transaction
+        // does not go online without one. The fresh value is not written to the cache.
+        String onlineKsn = normalizeKsn(ksn);
+        if (onlineKsn.length() == 0) {
+            onlineKsn = normalizeKsn(readKsn());
+        }
         transactionData.setEmvTransInfo(emvTransInfo);
-        transactionData.setKsn(ksn);
+        transactionData.setKsn(onlineKsn);
         transactionData.setTrack2("");
         transactionData.setPinBlock("");
         transactionData.setCardNo(emvTransInfo.getCardNo());
